Typing an address such as "example.com/video.mp4" in the cast box sends that bare text on as it is. Casting needs a full web address, so people must remember to type the scheme. An address without one should get "https://" in front. Addresses that already have a scheme should stay as typed.

Today the typed-address action (classId 2) reads the text field's value and trims it. If the result is not empty, it hands it to `L` on `first` exactly as trimmed. Nothing checks whether the text is a usable web address. People usually type a host and path without "https://", and that bare text is probably not a URL a player can load. The same action already tidies the input by trimming, so completing a missing scheme belongs in the same spot.

I want the clean-up in a small static helper next to `castButton`. It returns the trimmed text and puts "https://" in front when no scheme is there. The rule is simple: any text containing "://" already names a scheme and is left alone, so "http://…" and upper-case schemes keep working. Text starting with "//" is scheme-relative and only needs "https:" in front. An empty result is returned empty, so the existing `isEmpty` check still skips blank input. I keep this out of case 3. That action opens fixed page links taken from string resources, and those are already complete.

Some examples. With "  example.com/movie.mp4 ", the current code passes "example.com/movie.mp4", and the new code passes "https://example.com/movie.mp4". With "http://192.168.1.5/a.mp4", both pass the text unchanged. With "   ", both pass nothing. A local server that only speaks plain http still works if the user types "http://" explicitly; I prefer https as the default. Host-and-port text such as "localhost:8080" has no "://", so it becomes "https://localhost:8080".

No caller changes. The constructor, the classIds and the other cases stay as they are. Tests for the helper should check four things: bare hosts get the prefix, existing schemes are kept, "//" input is completed, and whitespace-only input comes back empty.

@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * Trims a typed web address and puts "https://" in front when it names no scheme, so
+     * "example.com/video.mp4" is cast as a full address. Addresses with a scheme stay as typed.
+     */
+    public static String typedAddress(String typed) {
+        String url = typed.trim();
+        if (url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
+
     @Override
     public final Object m() {
         switch (this.classId) {
@@ -65,7 +80,8 @@
                 ((fb.e_2) this.first).I(this.second, this.third);
                 return kotlin.Unit.INSTANCE;
             case 2: {
-                String url = ((String) ((k3_2) this.second).getValue()).trim();
+                // An address typed without a scheme is completed with "https://".
+                String url = typedAddress((String) ((k3_2) this.second).getValue());
                 if (!url.isEmpty()) {
                     ((fb.c_2) this.first).L(url);
                 }
